The graphics layer for a cancelled drag only works when the state's cancel animation is an offset animation. Any other cancel animation makes the layer throw a cast error on every frame. A list configured with a different cancel animation, such as one that just snaps back, should still render, with the item left untranslated rather than crashing.

The lambda has two modes. Kind 0 translates the layer by the live drag offset from `ReorderableState`. Every other kind reads the current value of the cancel animation. In that branch, `state.dragCancelledAnimation` is cast straight to `OffsetCancelAnimation`, and the packed value from `offsetAnimation.d()` is split with `e1.c_2.d` for x and `e1.c_2.e` for y. The header comment admits the cast throws if the animation is anything else. That makes the layer unusable with any cancel animation that does not move the item through an offset. Those are legitimate: a snap-back has nothing to animate, so there is nothing to translate.

What I want is for a cancel animation that has no offset to mean "no translation". Both axes fall back to the existing `none` value of 0, and the locking logic runs exactly as before. I test the animation with `instanceof OffsetCancelAnimation` once. If it matches, I read x and y into locals from the same expressions used today. If it does not, the locals keep 0. The calls to `layer.p` and `layer.q` then use those locals under the unchanged `lockOrientation` and `isVertical()` conditions. I prefer this to catching the `ClassCastException`: catching on every layer pass hides real mistakes and costs more. I also prefer it to an abstract offset accessor on the cancel animation type, because that type lives outside this file and changing it is not in scope here.

One small difference: when the cast succeeds, both components are now read up front, even when the orientation lock throws one of them away. Before, the x read was skipped when the lock was on and the state vertical, and the y read was skipped when the lock was on and the state horizontal. Reading an animation's current value is probably a plain state read of the same object that is read anyway, so this should not change invalidation. Kind 0 and `h` stay as they are. The header comment has to change, because its warning about the cast becomes false.

Two examples. Take a cancel animation that is an `OffsetCancelAnimation` whose current value splits to x = 12 and y = 30, with `lockOrientation` false. Today the layer gets p(12) and q(30). After the change it still gets p(12) and q(30). With `lockOrientation` true and a vertical state, today gives p(0) and q(30), and that also stays the same. Now take any other cancel-animation type. Today the cast throws before `q` is called. After the change the layer gets p(0) and q(0), whatever the lock and orientation.

A test should pin down three things. An offset cancel animation still yields the same translations in all four combinations of lock and orientation. A non-offset cancel animation yields zero on both axes without throwing. Kind 0 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Applies the drag offset of a ReorderableState to a graphics layer scope, passing the x value to
  * p and the y value to q. Kind 0 reads the live drag offset from the state. Any other kind reads
- * the current value of the cancel animation's offset, so the state's dragCancelledAnimation must
- * be an OffsetCancelAnimation or the cast throws. h runs apply and returns Unit.
+ * the current value of the cancel animation's offset when the state's dragCancelledAnimation is
+ * an OffsetCancelAnimation; any other cancel animation leaves both translations at 0. h runs
+ * apply and returns Unit.
  */
 package app.selection;
 
@@ -39,14 +40,19 @@
             }
             default: {
                 q4.a_2.n("$this$graphicsLayer", scope);
-                float translationX = lockOrientation && state.isVertical()
-                        ? 0.0F
-                        : e1.c_2.d(((e1.c_2) ((OffsetCancelAnimation) state.dragCancelledAnimation).offsetAnimation.d()).a);
+                // Cancel animations that do not animate an offset leave the item where it rests,
+                // so both axes stay 0 instead of failing the cast.
+                float cancelX = none;
+                float cancelY = none;
+                if (state.dragCancelledAnimation instanceof OffsetCancelAnimation) {
+                    OffsetCancelAnimation cancel = (OffsetCancelAnimation) state.dragCancelledAnimation;
+                    cancelX = e1.c_2.d(((e1.c_2) cancel.offsetAnimation.d()).a);
+                    cancelY = e1.c_2.e(((e1.c_2) cancel.offsetAnimation.d()).a);
+                }
+                float translationX = lockOrientation && state.isVertical() ? 0.0F : cancelX;
                 h0_2 layer = (h0_2) scope;
                 layer.p(translationX);
-                layer.q(!lockOrientation || state.isVertical()
-                        ? e1.c_2.e(((e1.c_2) ((OffsetCancelAnimation) state.dragCancelledAnimation).offsetAnimation.d()).a)
-                        : none);
+                layer.q(!lockOrientation || state.isVertical() ? cancelY : none);
                 return;
             }
         }
